On the Vasthu Nalla Neram form, a user can tick a ceremony, leave its from date, its to date or both empty, and still submit. The request then goes out with empty strings for that range, on the way to a payment for a period nobody has given. A ticked ceremony should need both of its dates before anything is submitted, and the user should be told which ceremony is incomplete. This must also hold if a ceremony is ticked while the currency is still being fetched. Unticked ceremonies and the other optional fields should behave as they do now.

The submit tap looks at two things only: that mCountry and mState are not empty. If both are set it calls presenter.getCurrency, and when the answer comes back setCurrency stores the value and goes straight on to validate. Despite its name, validate refuses nothing. Its own comment says that empty fields are sent as empty strings and that nothing is checked beyond the earlier country and state test.

For most of the form that may be a deliberate choice, but a ceremony range is different. The five ceremony flags decide which ranges are sent, so ticking one is an explicit request for dates within a period. A ticked ceremony with no period contradicts itself, and the screen already holds everything needed to notice that. The cause is simply that no step between the tap and the submission compares the flags with the fields that belong to them.

Take a user who has chosen a country and state, ticked Kallidal, filled fromKallidal with some date and left toKallidal blank. Under the present lines the condition on mCountry and mState is true, the currency is requested, and validate runs with the blank end date in place. Under the new lines the tap finds isKallidal true and toKallidal blank, shows "Please select from and to dates for Kallidal", and requests nothing. With both fields filled, or with Kallidal unticked, the same tap goes on to getCurrency just as it does now.

I want the check at the tap, because that is where the country and state test already sits and because it avoids a pointless currency request. The tap alone is not enough, though. The currency answer arrives later through setCurrency, and nothing in the click handler locks the form in the meantime, so a user can tick another ceremony after a tap that was fine. I therefore ask the same question again in setCurrency, just before validate. In that case the currency has been stored but nothing is submitted, and the next tap fetches it afresh.

Putting the test inside validate would be the other obvious choice. It would cover both moments with one call, but only after the currency round trip, so the user would wait for the network to learn about a blank field. It would also mix refusing with building the request. Keeping the decision in a small function that returns true or false, and shows the message itself, lets both callers stay short and leaves the body of validate untouched.

The message should name the ceremony, since up to five ranges can be open at once and a general complaint would send the user hunting. I report only the first incomplete one, in a fixed order starting with Kallidal, because a toast is a poor place for a list. If Gruha Pravesham and Utharam Veppu are both ticked and empty, the user hears about Gruha Pravesham first and about Utharam Veppu on the next tap. A field counts as missing when its text is null, empty or only whitespace.

Some things stay as they are on purpose. A form with no ceremony ticked still submits, because none of the conditions can match. Blank names, places and birth details still go through as empty strings. I also do not compare the two dates of a range: that would rest on the text format the picker produces, which probably deserves its own look before anyone parses it. HomeFragment and LoginActivity start this activity by its class, and nothing about that changes.

Two comments need to follow the behaviour: the one on validate, which would otherwise still claim that only country and state are tested, and the overview at the top. A test should pin down, for each of the five ceremonies, that a missing from date and a missing to date each stop the tap before getCurrency is called. It should also cover a complete range passing, an unticked ceremony with blank dates passing, and a ceremony ticked between the tap and setCurrency leaving submitVasthu uncalled.

@@ -6,6 +6,7 @@
  * currency for the chosen country, and setCurrency then runs validate, which builds the request
  * map and passes it to submitVasthu. isMaleClicked decides whether picker results go to the
  * person's or the partner's fields, and the five ceremony flags decide which date ranges are sent.
+ * A ticked ceremony needs both of its dates before anything is submitted.
  */
 package com.torvetec.astrology.ui.vasthu
 
@@ -122,7 +123,10 @@
             // Both values are set only by the spinner callbacks below. Submitting first fetches
             // the currency, and the actual request is built later in setCurrency → validate.
             if (mCountry.isNotEmpty() && mState.isNotEmpty()) {
-                presenter.getCurrency(mCountry)
+                // A ticked ceremony without both dates stops here, before any request goes out.
+                if (ceremonyDatesComplete()) {
+                    presenter.getCurrency(mCountry)
+                }
             } else {
                 Toast.makeText(this, "Please select country and state", Toast.LENGTH_LONG).show()
             }
@@ -501,7 +505,11 @@
      */
     override fun setCurrency(currency: String) {
         mCurrency = currency
-        validate()
+        // The form stays editable while the currency is fetched, so a ceremony may have been
+        // ticked since the submit tap. The ranges are checked again for that reason.
+        if (ceremonyDatesComplete()) {
+            validate()
+        }
     }
 
     /**
@@ -575,8 +583,39 @@
     }
 
     /**
-     * Reads every field at submit time and sends text exactly as shown. Empty fields are sent as
-     * empty strings, and nothing is checked here beyond the earlier country/state test.
+     * Returns true when every ticked ceremony has both dates. Otherwise it tells the user which
+     * ceremony is incomplete and returns false.
+     */
+    private fun ceremonyDatesComplete(): Boolean {
+        val ceremony = ceremonyMissingDates() ?: return true
+        Toast.makeText(this, "Please select from and to dates for $ceremony", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Name of the first ticked ceremony that lacks a date, or null if there is none. Unticked
+     * ceremonies are skipped, because their ranges are not sent.
+     */
+    private fun ceremonyMissingDates(): String? {
+        return when {
+            isKallidal && isRangeIncomplete(R.id.fromKallidal, R.id.toKallidal) -> "Kallidal"
+            isGruhaPravesham && isRangeIncomplete(R.id.fromGruhapavesham, R.id.toGruhapavesham) -> "Gruha Pravesham"
+            isKattilaveppu && isRangeIncomplete(R.id.fromKattilaveppu, R.id.toKattilaveppu) -> "Kattilaveppu"
+            isKuttiAdikkal && isRangeIncomplete(R.id.fromKuttiadikkal, R.id.toKuttiadikkal) -> "Kutti Adikkal"
+            isUtharamVeppu && isRangeIncomplete(R.id.fromUtharamVeppu, R.id.toUtharamVeppu) -> "Utharam Veppu"
+            else -> null
+        }
+    }
+
+    private fun isRangeIncomplete(fromId: Int, toId: Int): Boolean {
+        return findViewById<TextInputEditText>(fromId).text.isNullOrBlank() ||
+                findViewById<TextInputEditText>(toId).text.isNullOrBlank()
+    }
+
+    /**
+     * Reads every field at submit time and sends text exactly as shown. Nothing is checked here:
+     * country/state and the ranges of ticked ceremonies are tested before this runs, and any
+     * other empty field is sent as an empty string.
      */
     private fun validate() {
         mNakshtram = presenter.spinnerSelected
